The pattern parser in PatternLayout lets two kinds of malformed conversion specifications through without a word. A pattern that ends in the middle of a '%' sequence, such as "%-5" or "%.", is quietly kept as literal text, while "%.x" at least logs an error. A very long width such as "%3000000000m" overflows int and leaves the converter with a meaningless negative width. Both should be reported through the internal log the way "%.x" already is, and the offending text should end up as literal output instead of a broken converter. Well-formed patterns must parse exactly as today.

The constructor parses the conversion pattern with a small state machine kept in the parser's state field. State 0 collects plain text, '%' moves to state 1, '.' moves to state 3, and states 4 and 5 gather the minimum and maximum width. Each character is appended to the current literal buffer as it is read, so while a '%' sequence is open that buffer holds the sequence's text, for example "%-5" after reading those three characters. When a conversion character arrives it goes to finalizeConverter.

The only diagnostic today sits in state 3. A non-digit after '.' logs "Error occured in position N.\n Was expecting digit, instead got char ..." through helpers.InternalLog.error, sets the state back to 0 and leaves the characters read so far in the literal buffer. So "%.x" ends up written out as the text %.x and someone at least learns why.

The first gap is the end of the pattern. The loop breaks as soon as the index reaches the pattern length, whatever state it is in, and the tail code then flushes whatever is in the literal buffer as a LiteralConverter. For "%-5" the loop ends in state 4 with the buffer holding "%-5", and that becomes a literal node. Every formatted event then carries the text %-5 and nothing says the pattern was cut short. The same happens for "%-" (state 1), "%." (state 3) and "%.5" (state 5). It is the same kind of mistake as "%.x", just detected at a different place, and it deserves the same treatment.

To tell that the loop stopped inside a sequence, I check the parser state after the loop. States 1 and 4 hand off to finalizeConverter without touching the state themselves. That only works if finalizeConverter probably puts the state back to 0, because otherwise the character after "%m" would be read as another conversion character and even the default "%m%n" would misparse. So a state other than 0 at the end of the loop should mean an unfinished sequence. A test must confirm that "%m%n" and "%c" log nothing, because that is where this assumption shows.

The second gap is width overflow. State 4 computes info.min = info.min * 10 + (ch - '0'), and state 5 does the same for info.max, with no bound. Take "%3000000000m". After the ninth digit min is 300000000, and the tenth digit gives 3000000000, which wraps to -1294967296. 'm' then finalizes the converter with that min. A negative min probably means no padding at all, so the user's width is silently ignored. For "%.3000000000m" the max wraps to the same negative number. A negative truncation length probably breaks the converter at format time rather than at construction.

My plan is to check every digit before it is added. A small static helper takes the current width and the digit character and returns the new width, or -1 when width * 10 + digit would exceed Integer.MAX_VALUE. The test is width > (Integer.MAX_VALUE - digit) / 10, which never overflows itself. Both width states start from a non-negative value: state 1 sets min to the first digit and state 3 sets max to the first digit, so -1 is a safe signal. At the boundary, 214748364 followed by 7 gives 2147483647 and is accepted, while 214748364 followed by 8 is rejected. In state 5, "%.2147483647m" therefore stays legal and gives max Integer.MAX_VALUE, the same value the reset code already uses for "no maximum".

When the helper signals overflow, I log the error and set the state to 0, exactly like the state 3 branch. The literal buffer already holds the sequence, so the rest of the pattern is read as text until the next '%'. For "%3000000000m" the overflow shows up on the tenth digit, at index 10, so p.index is 11 at that point. The log reads "Error occured in position 11.\n Minimum width is too large, got char "0".", then 'm' is appended in state 0 and the tail flush writes the literal %3000000000m. That mirrors what already happens to "%.x", and the user sees their own mistake in the output.

I also considered throwing an IllegalArgumentException from the constructor. The existing state 3 branch deliberately logs and carries on. Layouts are built while an appender is set up, for example by an appender that wraps new PatternLayout("%c"), and an exception there would take logging down over a typo. Clamping an oversized width to Integer.MAX_VALUE would be quieter still, but it hides the mistake, and for min it would ask for absurd padding. Computing the width in a long and comparing at the end was another option, but the width is stored back into info after every digit, so the per-digit check is the simplest place to stop.

Four call sites now build the same "Error occured in position " + p.index + ".\n " prefix. I pull that into one private static reportError helper that takes the parser and the problem text, and point the state 3 branch at it as well. Its message stays character for character the same, since the helper produces exactly the prefix the branch builds inline today. The end-of-pattern report uses the same helper. Its position is the pattern length, so "%-5" logs "Error occured in position 3.\n Unexpected end of pattern, conversion "%-5" is incomplete." The tail flush right after it still turns "%-5" into a literal node, so the output for that pattern does not change; only the error is new.

A few cases must stay silent. "abc%" never leaves state 0, because a '%' in the last position is appended as literal text, so no error is logged. "%" alone behaves the same way. "%%" and "%n" consume their second character in state 0. An empty pattern never enters the loop and leaves state 0 and head null, so format still returns an empty string.

The tail check reads the literal local, which is assigned from p.currentLiteral on every pass before the length check that breaks the loop. At the break it is therefore the buffer that holds the unfinished sequence, the same one the tail flush uses. I only read it there and do not reset it, so the flush behaves as before.

Beyond the code, two comments need care. The header comment of the file says plain text and '%' sequences are handed on, and it should now mention that incomplete or oversized sequences are reported and kept as literal text. The constructor's javadoc should say the same for callers. The state 5 comment about max building up one digit at a time is still true, and I extend it to say what happens when the width no longer fits.

Tests should pin down the following. The exact log text and the literal output for "%-5", "%-", "%." and "%.5". The overflow messages and fallback output for "%3000000000m" and "%.3000000000m". Acceptance of "%2147483647m" and "%.2147483647m" without an error. The unchanged message for "%.x". And "%m%n", "%-12m", "%.30m" and "abc%" parsing with no error at all.

@@ -3,7 +3,9 @@
  * format then walks that chain for each event and appends each node's output to a reused buffer.
  * Plain text gathers into LiteralConverter nodes, while each '%' sequence, with an optional '-',
  * minimum width and '.' maximum width, is read into the parser's formatting info and handed to
- * finalizeConverter. init and close do nothing.
+ * finalizeConverter. A '%' sequence cut off by the end of the pattern, or whose width no longer
+ * fits in an int, is reported through InternalLog and kept as literal text. init and close do
+ * nothing.
  */
 package app.log.layout;
 
@@ -23,6 +25,8 @@
     /**
      * Build pattern layout with given conversion pattern for log output.
      * May be {@code null} if default pattern is prefered.
+     * A '%' sequence that the end of the pattern cuts off, or whose width does not fit in an int,
+     * is reported through the internal log and written out as literal text.
      */
     public PatternLayout(String conversionPattern) {
         final String pattern = conversionPattern == null ? DEFAULT_CONVERTION_PATTERN : conversionPattern;
@@ -116,14 +120,21 @@
                     // A character other than a digit after '.' logs an error and drops back to
                     // literal text; the characters already read stay in literal, so "%.x" is later
                     // written out as the text %.x.
-                    helpers.InternalLog.error("Error occured in position " + p.index
-                            + ".\n Was expecting digit, instead got char \"" + (char) ch + "\".");
+                    reportError(p, "Was expecting digit, instead got char \"" + (char) ch + "\".");
                     p.state = 0;
                     continue;
                 case 4:
                     literal.append((char) ch);
                     if (ch >= '0' && ch <= '9') {
-                        info.min = info.min * 10 + (ch - '0');
+                        // A minimum width that no longer fits in an int is reported like a
+                        // missing digit after '.', and the sequence falls back to literal text.
+                        int min = appendDigit(info.min, ch);
+                        if (min < 0) {
+                            reportError(p, "Minimum width is too large, got char \"" + (char) ch + "\".");
+                            p.state = 0;
+                            continue;
+                        }
+                        info.min = min;
                         continue;
                     }
                     if (ch == '.') {
@@ -136,8 +147,15 @@
                     literal.append((char) ch);
                     if (ch >= '0' && ch <= '9') {
                         // The maximum width builds up one decimal digit at a time, so "%.30m"
-                        // gives max 30 before 'm' finishes the converter.
-                        info.max = info.max * 10 + (ch - '0');
+                        // gives max 30 before 'm' finishes the converter. A width that no longer
+                        // fits in an int is reported and the sequence falls back to literal text.
+                        int max = appendDigit(info.max, ch);
+                        if (max < 0) {
+                            reportError(p, "Maximum width is too large, got char \"" + (char) ch + "\".");
+                            p.state = 0;
+                            continue;
+                        }
+                        info.max = max;
                         continue;
                     }
                     p.finalizeConverter((char) ch);
@@ -146,6 +164,11 @@
                 default:
                     continue;
             }
+        }
+        // A pattern that stops inside a '%' sequence, such as "%-5", leaves the parser outside
+        // literal state; this is reported, and the sequence is still flushed below as literal text.
+        if (p.state != 0) {
+            reportError(p, "Unexpected end of pattern, conversion \"" + literal + "\" is incomplete.");
         }
         // Text after the last conversion is flushed here, so a pattern with no '%' becomes a
         // single literal node.
@@ -164,6 +187,21 @@
         head = p.head;
     }
 
+    // Reports a malformed conversion through the internal log, with the position reached so far.
+    private static void reportError(helpers.PatternParser p, String problem) {
+        helpers.InternalLog.error("Error occured in position " + p.index + ".\n " + problem);
+    }
+
+    // Adds one decimal digit to a non-negative width, or returns -1 when the result would no
+    // longer fit in an int.
+    private static int appendDigit(int width, int ch) {
+        int digit = ch - '0';
+        if (width > (Integer.MAX_VALUE - digit) / 10) {
+            return -1;
+        }
+        return width * 10 + digit;
+    }
+
     @Override
     public final void init() {
     }
